When a permission result carries more permission names than grant codes, the extra names are silently dropped from the returned map, so callers cannot tell them apart from permissions never requested. Callers should be able to opt in to getting those names reported as not granted.

The contract reads the names array and the grant-results array from an OK result and turns each grant code into a Boolean, where 0 means granted. It then walks both lists together and stops as soon as either runs out. When the intent carries three names but only two codes, the third name simply disappears from the map. A caller that looks up that permission gets nothing back. It cannot tell whether the permission was never asked for or whether it went unanswered. For a caller deciding whether it may use a feature, treating a name that has no answer as denied is the safe reading. It should be possible to ask for that.

I want this to be an opt-in option set when the contract is built, not a change to the default. Existing users construct the contract with no arguments and rely on the current map shape. So the no-argument constructor delegates with the option off, and a new boolean constructor turns it on. It would also be possible to pad the granted list with false before pairing. But draining the leftover name iterator after the shared loop is simpler and leaves the pairing loop alone. The loop's condition checks nameIterator first and short-circuits. So when the grant codes run out, the next name has not been consumed yet, and the drain starts at exactly the right name. Extra grant codes with no name still have nothing to attach to and stay ignored.

The inline comment saying pairing stops at the shorter list becomes only half true, so it needs to say what happens under the option. The capacity passed to the pairs list is only a sizing hint, so it can stay. Null names are still skipped before pairing, which means leftovers are counted after that filtering. A test should check both constructors against the same uneven intent, and also an intent with more codes than names, where both give the same map.

With names "A", "B", "C" and codes 0 and -1, today's code and the default constructor give A=true and B=false. With the option on, the result is A=true, B=false and C=false. With names "A" and codes 0 and 0, both give A=true.

@@ -20,6 +20,18 @@
 import tuples.ValuePair;
 
 public final class PermissionResultContract extends c_2 {
+
+    // When true, names left over after the grant codes run out are reported as not granted
+    // instead of being dropped.
+    private final boolean includeUnanswered;
+
+    public PermissionResultContract() {
+        this(false);
+    }
+
+    public PermissionResultContract(boolean includeUnanswered) {
+        this.includeUnanswered = includeUnanswered;
+    }
 
     @Override
     public final Object J(Intent input, int resultCode) {
@@ -52,11 +64,16 @@
                 Iterator<Boolean> grantedIterator = granted.iterator();
                 ArrayList pairs = new ArrayList<>(Math.min(ListUtils.collectionSize(names), ListUtils.collectionSize(granted)));
                 // Pairing stops at the shorter list, so three names with two grant codes give two
-                // entries.
+                // entries, or three with the third mapped to false when includeUnanswered is set.
                 while (nameIterator.hasNext() && grantedIterator.hasNext()) {
                     Object name = nameIterator.next();
                     Object isGranted = grantedIterator.next();
                     pairs.add(new ValuePair(name, isGranted));
+                }
+                if (includeUnanswered) {
+                    while (nameIterator.hasNext()) {
+                        pairs.add(new ValuePair(nameIterator.next(), Boolean.FALSE));
+                    }
                 }
                 result = PairMapBuilder.toMap(pairs);
             }
